In the delivery section, a row whose badge title, title or description is empty still keeps space for that text, so the row shows a blank gap. The help icon already disappears completely when it has no title. Empty texts should likewise take no space, so that sparse rows look compact.

Each row assigns `item.badgeTitle`, `item.title` and the spanned description directly to the `text` of their views and never touches the visibility of those views. A null description therefore leaves an empty `TextView` in the row. A `TextView` with wrapped height still measures one line when it has no text, so the row probably shows a gap. The help icon just above is treated differently: it becomes `View.GONE` when `item.helpTitle` is null or empty, precisely so that it takes no space.

I want the three texts to follow that same rule. Since the text and the visibility must always be decided from the same value, I put both into one small private `TextView` extension, `setTextOrHide`, and call it for all three views. Repeating the `if` from the help icon three times would also work, but for the description it would mean keeping the spanned result in a variable just to test it. I choose `GONE` over `INVISIBLE` because an invisible view would keep the gap.

With a null `item.description`, the present line sets the text to null and leaves the view's visibility alone. The new call also sets the text to null, but makes the view `GONE`. With a `title` of "Express", the text is "Express" both before and after, and the view is now explicitly `VISIBLE`. A string of only spaces still counts as text, as it does for `helpTitle`. The title colour and the way the description is built do not change, and the comment about a null description has to describe the new result.

The row is a `ConstraintLayout`, so a view constrained to a hidden one is laid out against it as a point without margins. I still have to check in the row layout that the remaining views sit well when the badge title or title is gone. A test should bind one item with a null description and an empty badge title and expect both views to be `GONE`. It should also bind a fully filled item and expect all three texts to be visible with their contents.

@@ -64,8 +64,8 @@
                                             // GONE is used for a null or empty helpTitle, so the
                                             // hidden icon takes no space.
                                             help.visibility = if (item.helpTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                            badgeTitle.text = item.badgeTitle
-                                            title.text = item.title
+                                            badgeTitle.setTextOrHide(item.badgeTitle)
+                                            title.setTextOrHide(item.title)
 
                                             // Blue is chosen when at least one transaction type
                                             // passes c_2.v. A null or empty list, or no match,
@@ -73,9 +73,9 @@
                                             val titleColor = if (item.transactionTypes.orEmpty().any { c_2.v(it) })
                                                 getColor(R.color.blue_297dcb) else null
 
-                                            // A null description sets the text to null, which
-                                            // clears text from an earlier bind.
-                                            description.text = item.description?.createSpannedString(item.imageBgColor, titleColor = titleColor)
+                                            // A null description hides the view, so the row does
+                                            // not keep a blank line for it.
+                                            description.setTextOrHide(item.description?.createSpannedString(item.imageBgColor, titleColor = titleColor))
 
                                             itemContainer.addView(view as ConstraintLayout)
                                             // continue skips the throw below, so that throw runs
@@ -93,4 +93,11 @@
             }
         }
     }
+
+    // Shows the given text, or removes the view from the layout when the text is null or empty.
+    // This is the same rule that the help icon follows for helpTitle.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
